Checking a capture reply for a device error converts the whole PidData document into a JSON tree, only to look at errCode and errInfo on Resp. This happens on every fingerprint capture, before anything is sent, so the unused bulk of the reply costs time and memory while the user waits.

Make the check keep only what it needs. Verdicts and alerts for well-formed replies carrying these values as attributes must stay as they are, and replies broken or cut off inside PidData must still be refused. Content after the closing PidData tag may be ignored.

The check in isValidResponse answers a small question: did the device report an error, and if so, with what text. To answer it, the present lines call XML.toJSONObject on the complete reply, fetch PidData out of the result, fetch Resp out of that, and then read errCode with optInt and errInfo with getString. Everything else that was converted is dropped when the method returns.

That conversion is the cost. It builds a nested object for each structured element and a value for each attribute and text, whether or not anyone asks for it. A capture reply probably carries an encrypted data block, key material and device details beside Resp, and the encoded block is probably much the largest part. All of it becomes live objects in one tree at once, on behalf of two attributes.

The timing makes it worth fixing. The activity calls isValidResponse on the result and uses the answer as a condition, and the balance and withdrawal calls are probably made after that. It therefore runs once per capture attempt, probably on the main thread while the result is being handled. I have no measurements, so I claim no figure, but the waste follows from the structure of the code.

I want to read the reply as a stream. The Android platform already supplies a pull parser through Xml.newPullParser, so no dependency is needed. The parser still has to pass over every character inside PidData, and it may build a temporary string for a long text node, but nothing accumulates: the only thing I keep is a small object with an Int code and a nullable text. The JSON imports then have no role in this check and can go.

The tempting shortcut is to return as soon as Resp has been seen. If Resp comes early, that would skip nearly all the work. I reject it because today a reply that is cut off or broken later in PidData throws, is logged, and yields false. With an early return, the same truncated reply would count as a good capture and go on to a money request. So the reader continues to the closing PidData tag and only then hands back what it found. If the document runs out first, it hands back null, or the parser throws, and both give false.

Searching the string for errCode directly is the other cheap option. It would match the name inside a comment or on some unrelated element, and it would not notice malformed XML at all. A parser with a depth counter keeps the present rule that Resp must be a direct child of PidData: the root has depth 1 and Resp must appear at depth 2.

Take the reply <PidData><Resp errCode="0"/><Data>QUJD</Data></PidData>. Under the present lines it becomes an object with Resp and Data inside PidData, errCode reads as 0, and the result is true. Under the new lines the parser meets Resp at depth 2, records code 0 with no text, passes over Data without retaining it, reaches the end tag at depth 1, and the result is again true.

Now take <PidData><Resp errCode="3" errInfo="Device busy"/></PidData>. Today errCode is 3, which is greater than 0, so the alert shows Device busy and the method returns false. The new lines record 3 and Device busy and take the same branch. If errInfo is missing while the code is positive, getString currently throws a JSONException, so the user sees no alert and the caller gets false. I keep that outcome with a null test; the only thing that disappears is the stack trace for that case.

The numeric conversion needs care, because optInt is forgiving. A missing or non-numeric errCode yields 0 and so passes as success, and a decimal is cut to its whole part. Parsing the attribute with toDoubleOrNull, converting to Int and falling back to 0 gives the same result for ordinary codes: abc becomes 0 and 3.5 becomes 3. A plain toIntOrNull would turn 3.5 into 0, and an error would become a success, which is the wrong direction to be wrong in.

There are also structural cases where the tree gives no object. Two Resp children become an array, and a bare Resp with nothing in it becomes an empty string, so optJSONObject returns null and the answer is a silent false. I preserve both by counting the Resp elements and by only recording one that has attributes. A different root element also gives null at once, and that is the silent false we have today for a document without PidData.

A pull parser is stricter than the JSON converter in some respects, so the edges need attention. The converter ignores text before the first tag, while the pull parser probably rejects an XML declaration that follows a blank line or a byte order mark. I therefore start the reader at the first opening bracket, by skipping within the StringReader so that the string is not copied. With no bracket at all the result is null, hence false. Namespace processing is turned off so that names are compared exactly as written and an undeclared prefix does not cause a failure.

At the far end, reading stops at the closing PidData tag. Stray text after it is probably tolerated by the converter already, and it stays harmless. Broken markup after that tag currently makes the conversion fail, and it would now be ignored. I accept that difference, since the envelope itself is complete by then. Two further differences lie outside well-formed attribute replies: unquoted attribute values, which the converter probably lets through, are refused, and an errCode written as a nested element is no longer read. It still has to be checked that no supported device sends either form.

The error handling changes with the parser. Malformed input arrives as XmlPullParserException, and a premature end may arrive as IOException, so both need a catch that prints the trace and falls through to the final false. I do not widen this to a general Exception, because that would also hide a failure raised while showing the alert. The signature and the Boolean result stay put, so the calling condition in the activity compiles and behaves as before.

Tests should pin the verdicts and not the mechanism. The useful set is code 0, code 3 with text, code 3 without text, a non-numeric code, no Resp, two Resp children, an empty Resp, a Resp nested one level too deep, a foreign root, an empty string, a leading blank line before the declaration, and a reply truncated inside a long Data element after a good Resp. The truncated one matters most, because it is exactly what a later optimisation would be tempted to break. These need the real platform parser, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * values, and then pass it to the repository. A successful reply is stored in the view's domain
  * model before the view is told of success. Transport failures and APIError events from the bus
  * both become a PaisaNikalApiResponse for onApiErrorOccured. Bus errors arrive only between
- * registerBus and unRegisterBus.
+ * registerBus and unRegisterBus. The PidData reply is read as a stream, so that its bulky
+ * elements are never held in memory as a tree just to find the device's error code.
  */
 package com.bridera.epmoney.epmoneylib.mvp.presenter
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
+import android.util.Xml
 
 import com.bridera.epmoney.epmoneylib.R
 import com.bridera.epmoney.epmoneylib.apihelper.ApiRepository
@@ -34,9 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import org.json.JSONException
-import org.json.JSONObject
-import org.json.XML
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Its only state is the view, the app-wide bus and its own repository. The request callbacks read
@@ -54,44 +58,43 @@
     private val repository: ApiRepository = RestApiImpl()
 
     /**
-     * Returns true only when the XML parses, contains PidData with a Resp child, and errCode is
-     * zero or absent. Every other case returns false, but only a positive errCode shows an alert.
+     * The only two values kept from a capture reply. errInfo is null when Resp does not carry it.
+     */
+    private class DeviceResp(val errCode: Int, val errInfo: String?)
+
+    /**
+     * Returns true only when the XML parses up to the end of PidData, PidData has a single Resp
+     * child with attributes, and errCode is zero or absent. Every other case returns false, but
+     * only a positive errCode that comes with an errInfo shows an alert.
      */
     override fun isValidResponse(data: String): Boolean {
         try {
-            // org.json turns elements into nested objects and attributes into keys, so
-            // <PidData><Resp errCode="0"/></PidData> gives PidData.Resp.errCode = 0.
-            val jsonObject = XML.toJSONObject(data)
-            val pidDataResponse: JSONObject? = jsonObject.optJSONObject("PidData")
-
-            // A reply without PidData, or without Resp inside it, skips both branches and reaches
-            // the final false without telling the user.
-            if (pidDataResponse != null) {
-                val resp = pidDataResponse.optJSONObject("Resp")
-                if (resp != null) {
-                    // optInt yields 0 when errCode is missing or not numeric, so such a Resp
-                    // counts as a success.
-                    val errCode = resp.optInt("errCode")
-                    // For example, errCode="3" shows errInfo in an alert and returns false, while
-                    // errCode="0" returns true.
-                    if (errCode > 0) {
-                        //Error
-                        val errorInfo = resp.getString("errInfo")
+            // A reply without PidData, or without a usable Resp inside it, gives null here and
+            // reaches the final false without telling the user.
+            val resp: DeviceResp? = readDeviceResp(data)
+            if (resp != null) {
+                // For example, errCode="3" shows errInfo in an alert and returns false, while
+                // errCode="0" returns true.
+                if (resp.errCode > 0) {
+                    //Error
+                    if (resp.errInfo != null) {
                         // The view's activity is used as the Context, so the alert appears on the
                         // fingerprint screen itself.
-                        Utility.showAlert((view.getViewActivity() as Context), errorInfo)
-
-                        return false
-                    } else {
-                        //Success
-                        return true
+                        Utility.showAlert((view.getViewActivity() as Context), resp.errInfo)
                     }
+
+                    return false
+                } else {
+                    //Success
+                    return true
                 }
             }
-        } catch (e: JSONException) {
+        } catch (e: XmlPullParserException) {
             // Malformed XML is only logged here; the caller sees false.
             e.printStackTrace()
-
+        } catch (e: IOException) {
+            // A reply that ends too early may surface as this instead, with the same outcome.
+            e.printStackTrace()
         }
 
         return false
@@ -472,4 +475,52 @@
         view.getViewActivity().setResult(Activity.RESULT_CANCELED, returnIntent)
         view.getViewActivity().finish()
     }
+
+    /**
+     * Streams through the reply up to the closing PidData tag and keeps only the Resp attributes.
+     * Returns null when PidData is not the root or does not have exactly one Resp child with
+     * attributes. Reading goes on after Resp, so a reply cut off later is still refused.
+     */
+    private fun readDeviceResp(data: String): DeviceResp? {
+        // Text before the first tag, such as a blank line, is skipped, because the parser accepts
+        // an XML declaration only at the very start of its input.
+        val start = data.indexOf('<')
+        if (start < 0) {
+            return null
+        }
+        val reader = StringReader(data)
+        reader.skip(start.toLong())
+
+        val parser: XmlPullParser = Xml.newPullParser()
+        // Names are compared as they are written, prefix included.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(reader)
+
+        var resp: DeviceResp? = null
+        var respCount = 0
+        var eventType = parser.next()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // The root element has depth 1 and its direct children have depth 2.
+                if (parser.depth == 1 && parser.name != "PidData") {
+                    return null
+                }
+                if (parser.depth == 2 && parser.name == "Resp") {
+                    respCount++
+                    if (parser.attributeCount > 0) {
+                        // A missing or non-numeric errCode becomes 0, so such a Resp counts as a
+                        // success.
+                        val errCode = parser.getAttributeValue(null, "errCode")?.toDoubleOrNull()?.toInt() ?: 0
+                        resp = DeviceResp(errCode, parser.getAttributeValue(null, "errInfo"))
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.depth == 1) {
+                // PidData is complete; anything after it is not looked at.
+                return if (respCount == 1) resp else null
+            }
+            eventType = parser.next()
+        }
+
+        return null
+    }
 }
